Every traffic slot in a shelf level view is drawn 1000 units wide, so a shelf whose slots are not all alike, such as one with a broad controller slot, cannot be drawn in proportion. Whoever sets up the shelf description should be able to give individual slots their own width, which then holds for every shelf it describes. Slot numbers and widths below 1 should be refused. It should also be possible to ask how wide a given shelf's drawing is, as can already be done for its height. Shelves with no special widths must look exactly as they do now.

The layout is built in `getShelfComponents`. It works out the number of slots, makes an `int[]` with one entry per slot and fills the whole array with `SLOT_WIDTH` before handing it to the `ShelfComponent` constructor. The component is therefore already given a width for each slot separately, but this class never makes use of that: every entry is 1000, and nothing a caller can say changes it. The need is for a way to feed that array, not for a new layout.

There is a related gap on the measuring side. `getShelfHeight` tells a view how tall the drawing is, but there is no matching answer for the width. While all slots are equal, a caller can multiply a slot count by `SLOT_WIDTH`. Once slots can differ, that sum is wrong, so the class that knows the widths has to give the total. I treat both as one feature, because unequal widths without a reliable total would invite callers to keep using the old multiplication.

I hold the exceptions in a map from slot number to width, and let any slot missing from it fall back to `SLOT_WIDTH`. The array itself suggests another route, which is to take a complete `int[]` of widths from the caller. I decide against that because the slot count can depend on the equipment when the shelf type does not state it, as the class comment says. A caller would then have to guess the array's length in advance, and the class would need a rule for arrays that are too short or too long. A sparse map has no such problem.

I also consider reading widths out of the shelf type text, since the slot count already comes from there. Nothing in the class comment's example, "14_slot", says anything about width, so I would be inventing a naming convention for data that other parts of the system own. A plain setter leaves that knowledge with whoever creates the description. The adapters construct this class with a product and a shelf type, so they are probably the natural place to call it, and the constructor they use keeps its signature.

The widths belong to the description, not to one shelf id. The shelf type is held once per object as well, and slot geometry follows from the kind of shelf, so one width per slot number for every shelf drawn through the object is the right scope. `getShelfWidth` still takes a shelf id, because the number of slots may depend on what that shelf holds. `getShelfHeight` needs no such argument, since it returns the constant `SLOT_HEIGHT`.

Take a shelf of type "14_slot" on which slot 14 should be twice as broad as the others. Today the array holds fourteen entries of 1000, adding up to 14000, and there is no means of asking for anything else. After `setSlotWidth(14, 2000)` the array holds thirteen entries of 1000 followed by one of 2000, and `getShelfWidth` answers 15000. If nobody sets a width, the same shelf gets fourteen entries of 1000 exactly as before, and the reported width is 14000.

Slots are numbered from 1 while the array starts at 0, so the loop that replaces the fill stores the width of slot `i + 1` at index `i`. This assumes the component reads its first entry as its first slot, which is probably so given the 1 and `slots` passed to its constructor, though I want to confirm it on a drawn shelf. Today's equal entries could never have revealed an offset there, so it is the detail most worth checking.

A slot number below 1 can never match a drawn slot, and a width of zero or less would collapse a slot or make its neighbours overlap. Both are mistakes in the setup, so `setSlotWidth` throws `IllegalArgumentException` at once instead of leaving a strange picture to be explained later. A slot number above the shelf's count is different: the count may grow with the equipment, so that width is kept and simply has no effect on a shelf too short to have the slot.

Two comments would become untrue and need rewording. The class comment says each slot is `SLOT_WIDTH` wide, and the constant's own comment calls it the width of a slot without qualification. The constant keeps its name and value and becomes the width of any slot not given its own. Components are built afresh on each call, so a width takes effect the next time they are requested; a view that has already fetched them does not change by itself, and the setter's comment should say so.

Tests should pin down the default first: with no widths set, a "14_slot" description reports 14000. Then one widened slot should raise the total to 15000, and setting slot 20 on that same shelf should leave the total alone. Setting a slot twice should keep the later value. Slot 0 and width 0 should each be refused. A check that the first and last slots of the component receive their own widths would guard the index shift, if the component lets a test read them back.

@@ -7,7 +7,9 @@
 import com.sellara.optical.viking.visualization.slg.model.ShelfComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
  * and the layout of the shelf.
  * <p>
  * The layout is one shelf component (number 1) holding the traffic slots side by side, each
- * {@link #SLOT_WIDTH} wide and {@link #SLOT_HEIGHT} high. The number of slots is read from the
+ * {@link #SLOT_WIDTH} wide, unless {@link #setSlotWidth(int, int)} gave it a width of its own,
+ * and {@link #SLOT_HEIGHT} high. The number of slots is read from the
  * shelf type (a type such as "14_slot" has 14) or, failing that, is the highest slot holding
  * equipment, and never less than {@link #DEFAULT_SLOT_COUNT}. A slot whose equipment sits in
  * sub-slots is given as many sub-slots as the highest sub-slot used.
@@ -25,7 +28,7 @@
 
     /** Number of the shelf component holding the traffic slots. */
     public static final int TRAFFIC_COMPONENT = 1;
-    /** Width of a slot, in drawing units. */
+    /** Width of a slot that has not been given one of its own, in drawing units. */
     public static final int SLOT_WIDTH = 1000;
     /** Height of a slot, in drawing units. */
     public static final int SLOT_HEIGHT = 10000;
@@ -36,6 +39,8 @@
 
     private final Viking product;
     private final String shelfType;
+    /** Widths of the slots that are not {@link #SLOT_WIDTH} wide, by slot number. */
+    private final Map<Integer, Integer> slotWidths = new HashMap<Integer, Integer>();
 
     /**
      * @param product the product the shelf belongs to
@@ -57,6 +62,45 @@
     /** @return the height of the drawing of a shelf, in drawing units */
     public int getShelfHeight() {
         return SLOT_HEIGHT;
+    }
+
+    /**
+     * @param shelfId the shelf
+     * @return the width of the drawing of the shelf, in drawing units: that of all its slots together
+     */
+    public int getShelfWidth(int shelfId) {
+        int slots = getSlotCount(getEquipment(shelfId));
+        int width = 0;
+        for (int slot = 1; slot <= slots; slot++) {
+            width += getSlotWidth(slot);
+        }
+        return width;
+    }
+
+    /**
+     * Gives a slot a width of its own, on every shelf described by this product. Components
+     * already handed out keep their widths. A slot the shelf does not have is ignored when drawing.
+     *
+     * @param slot the slot, counted from 1
+     * @param width its width in drawing units, at least 1
+     */
+    public void setSlotWidth(int slot, int width) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Slot must be at least 1: " + slot);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("Slot width must be at least 1: " + width);
+        }
+        slotWidths.put(slot, width);
+    }
+
+    /**
+     * @param slot the slot, counted from 1
+     * @return the width of the slot, in drawing units
+     */
+    public int getSlotWidth(int slot) {
+        Integer width = slotWidths.get(slot);
+        return width == null ? SLOT_WIDTH : width;
     }
 
     /**
@@ -88,7 +132,9 @@
         List<VikingEquipmentI> equipment = getEquipment(shelfId);
         int slots = getSlotCount(equipment);
         int[] widths = new int[slots];
-        java.util.Arrays.fill(widths, SLOT_WIDTH);
+        for (int i = 0; i < slots; i++) {
+            widths[i] = getSlotWidth(i + 1);
+        }
         ShelfComponent traffic = new ShelfComponent(TRAFFIC_COMPONENT, 1, slots, 0, 0, widths, SLOT_HEIGHT);
         // slots run across; labels read upwards; balloons at the top; numbers at the bottom
         traffic.setDirections(0, 0, 0, 4);
